Screenshot detection only fires when the newest image's path or name contains "screenshot". Devices that save screenshots under other names, such as "Screen_Shot", "screencap" or Chinese folder names like 截屏, are never reported. Those common naming variants should be recognised too.

Today checkNewestImage builds a lower-cased string from the path and the display name and gives up unless that string contains the single literal "screenshot". The age window, the recording of lastPath and the emit all depend on passing that one test. Many Android builds name their screenshot folder or files differently: with separators ("Screen_Shot", "screen-shot"), as "screencap" or "ScreenCapture", or in Chinese as 截屏 or 截图. For those devices the listener registers and queries fine but never emits the event, so JS never learns about the screenshot.

The least invasive fix is to keep the same check but test against a small fixed set of keywords instead of one literal. I hold them in a private static array beside MAX_AGE_SECONDS and loop over it where the single contains call sits now. I considered a regular expression, but a plain keyword list is easier to read and extend, and it keeps the style of the rest of the checks. Because the text is already lowered with Locale.ROOT, every Latin keyword is written in lower case. The Chinese keywords are unaffected by lower-casing. "screencap" also covers "screencapture", so no separate entry is needed for it. The class Javadoc promises "screenshot" only, so I reword it to mention the keyword list.

Nothing else changes. The age check still applies after the match, which limits false positives from broader keywords like 截图 to images added within MAX_AGE_SECONDS. The key, the lastPath handling and the event name stay as they are. A test should pin down that an older "Screenshots/…" path still matches and that the new variants now match. It should also pin down that an ordinary camera image such as "DCIM/Camera/IMG_1.jpg" still does not match.

As an example, take path "/storage/emulated/0/Pictures/Screen_Shot/img_1.png" with name "img_1.png" added just now. Today the text contains "screen_shot" but not "screenshot", so the method returns without an event. With the keyword list it matches "screen_shot" and emits the path. Likewise "/storage/emulated/0/DCIM/截屏/截屏_1.jpg" goes from ignored to reported.

@@ -24,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 监听截屏: 图库新增的最新图片路径或名称含 "screenshot" 时, 向 JS 发送 "ScreenShot" 事件(参数为图片路径)
+ * 监听截屏: 图库新增的最新图片路径或名称含 KEYWORDS 中任一关键字时, 向 JS 发送 "ScreenShot" 事件(参数为图片路径)
  * 每个 React context 一个实例; 需要读取存储的权限, 没有时查询失败只记日志
  */
 public class ScreenSpotListener {
@@ -32,6 +32,11 @@
     public static final String SCREEN_SHOT_EVENT = "ScreenShot";
     // 图片加入图库后多久之内算新截图(秒)
     private static final long MAX_AGE_SECONDS = 10;
+    // 路径或名称(转小写后)含其中任一关键字即视为截图; 英文关键字须为小写
+    private static final String[] KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "截屏", "截图"
+    };
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
@@ -109,10 +114,17 @@
             if (TextUtils.isEmpty(key) || key.equals(lastPath)) {
                 return;
             }
-            // Case-insensitive match over path and name together, so ".../Screenshots/a.png" and
-            // "IMG_Screenshot.jpg" both pass.
+            // Case-insensitive match over path and name together against KEYWORDS, so
+            // ".../Screenshots/a.png", "IMG_Screenshot.jpg" and ".../Screen_Shot/b.png" all pass.
             String text = (path + "/" + name).toLowerCase(Locale.ROOT);
-            if (!text.contains("screenshot")) {
+            boolean matched = false;
+            for (String keyword : KEYWORDS) {
+                if (text.contains(keyword)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
                 return;
             }
             // 有加入时间的, 只认最近加入的
